The altitude figures on the statistics screen do not follow the trip's own accuracy rule. The first recorded point always sets the starting height, the highest and the lowest altitude, even when its accuracy is worse than the configured limit. When the distance calculation bypasses a point, the point after it is never looked at for altitude or accuracy, so a peak or dip there is lost from highest/lowest, climb and descent. Every point should be judged once: accurate ones count, imprecise ones do not. The best-accuracy readout should likewise consider every point.

Today onCreate does everything in a single loop over WegAufzeichnungsService.weg. Before the loop it takes the altitude of point 0, subtracts the geoid correction and uses the result as H0, Hlast, Hmax and Hmin. The loop then runs i from 1 and, for each gps2, checks its accuracy against SettingsActivity.intAccuracy. If the point is accurate enough it updates the extremes and the climb/descent counters. After that it measures the distance from gps1 to gps2 and may bypass gps2.

The first weakness is point 0. Its accuracy is never compared with the limit. The header comment says imprecise points are left out of the altitude figures, and inside the loop that holds, but the starting point escapes it. A first fix right after the receiver wakes up is often the worst fix of the trip, so one bad height can end up as Hmax or Hmin. It also becomes the reference that the first climb or descent is measured from.

The second weakness comes from the shortcut in the distance part. When gps1 to gps3 is shorter than gps1 to gps2, d becomes d2 and i is incremented. The loop's own i++ then moves past gps3, and the next pass has gps2 = point i+2 and gps1 = gps3. So gps3 is never the gps2 of any pass. Its altitude never reaches Hmax, Hmin, steigung or gefaelle, and its accuracy never reaches minaccuracy. The bypassed point gps2, on the other hand, was already counted. So the altitude statistics end up depending on a geometric decision that has nothing to do with height.

Here is an example with limit 20 and a geoid correction of 0. There are four points with good accuracy: P0 at 400 m, P1 at 400 m placed 100 m away, P2 at 480 m at the same position as P0, and P3 at 400 m as the last point. Under the present lines, at i=1 the span P0–P2 is 0, which is shorter than 100, so P1 is bypassed and i jumps. The next and last pass handles P3, and 400 changes nothing. The screen shows highest 400 m, climb 0 and descent 0, even though the track went up 80 m and back down.

A second example shows the first-point problem, again with limit 20. P0 is at 500 m with accuracy 50, P1 at 400 m with accuracy 5, and P2 at 380 m with accuracy 5. Today H0 and Hmax are 500. P1 gives 400 ≤ 480 and ≤ 500, so 100 m of descent. P2 gives 380 ≤ 380 and ≤ 400, so another 20. The result is highest 500, lowest 380, descent 120. Only P1 and P2 should count, so the right result is highest 400, lowest 380 and descent 20.

I could patch the shortcut by processing gps3's altitude inside the d2<d branch. That would duplicate the whole accuracy and hysteresis block, and it would still leave point 0 unchecked. I could also drop the i++ so gps3 becomes an end point again, but that changes the distance, which works as intended and is not in question. The cleaner way is to separate the two concerns. A dedicated altitude pass runs i from 0 to n-1 and looks at every point exactly once. The distance loop stays as it is, minus its altitude code.

In the altitude pass, every point first updates minaccuracy. Then, if its accuracy is within intAccuracy, its corrected altitude becomes Hakt. A boolean marks whether a starting altitude exists yet. The first accepted point sets H0, Hlast, Hmax and Hmin and nothing else. Every later accepted point goes through the unchanged extremes check and the unchanged climb/descent hysteresis, and then sets H0. I put the rest of the handling in an else branch so the starting point cannot add a zero-sized climb when the limit is 0.

H0 and Hlast move from uninitialised locals assigned before the loop to locals initialised with 0 at their declaration. Java needs them definitely assigned, and the compiler cannot see that the flag guards them. Their initial value is never used for a real figure, because the flag is false until the first accepted point overwrites them.

The geoid correction is still computed once from the coordinates of point 0, even if that point is imprecise. Horizontal position matters far less for the geoid value than vertical accuracy matters for the height, and the header says the correction comes from the first point. I keep that as it is.

There is an edge case where no point is within the limit. Today the first point would still provide Hmax and Hmin. With the new pass nothing is accepted, so Hmax, Hmin, climb and descent all stay 0. That matches how the method already treats an empty track, where every figure stays 0, and it is more honest than showing a height the user's own setting rejects. I say so in the header comment.

minaccuracy changes meaning slightly, and the user can see it in the textViewTest3 line. Today it skips point 0 and any point jumped over, so with a single point it stays 1000. After the change it is the best accuracy of all points, and it stays 1000 only when there are none. The comment on its declaration has to say that. The line that updated it inside the distance loop goes away, so accu there is no longer read. I drop that local from the distance loop along with the altitude block that used it.

I also amend the comments around the shortcut. The distance loop now carries a note that imprecise points still add distance there. The bypass comment says that gps3 never becomes an end point in that loop, which is why altitude is handled in its own pass. The header comment states that the first point obeys the limit too and that every point counts once, whatever the distance shortcut does. Distance, total time, moving time, speed and pace come out exactly as before, because none of the lines feeding them change.

A test should pin down both examples above: four points where a bypassed neighbour hides a peak, expecting highest 480, climb 80 and descent 80, and an imprecise first point, expecting highest 400, lowest 380 and descent 20. It should also check that a track with only imprecise points shows 0 for all four altitude figures while its distance is unchanged, and that a single-point track reports that point's accuracy as the best accuracy.

@@ -2,8 +2,11 @@
  * Builds trip statistics once in onCreate from the Location list WegAufzeichnungsService.weg:
  * distance, total and moving time, speed, pace, highest and lowest altitude, climb and descent.
  * All altitudes are corrected by one geoid value taken at the first point. Points whose accuracy
- * exceeds SettingsActivity.intAccuracy are left out of the altitude figures. The back button only
- * closes the screen.
+ * exceeds SettingsActivity.intAccuracy are left out of the altitude figures, the first point
+ * included; the first point within the limit gives the starting altitude. Every point is looked
+ * at once for the altitude figures and the best accuracy, whether or not the distance calculation
+ * bypasses it. Without any point within the limit the altitude figures stay 0. The back button
+ * only closes the screen.
  */
 package ch.torrelin.kompass;
 
@@ -49,9 +52,11 @@
         int gefaelle=0;
         int Hmax=0, Hmin=0;
         int Hakt=0;
-        int H0, Hlast;
-        // Starts above any likely value so the first checked accuracy replaces it; stays 1000 with
-        // fewer than two points.
+        int H0=0, Hlast=0;
+        // Set once the first point within the accuracy limit has given the starting altitude.
+        boolean hasAltitude=false;
+        // Starts above any likely value so the first checked accuracy replaces it; stays 1000 only
+        // when there are no points.
         float minaccuracy=1000;
         
         int n=WegAufzeichnungsService.weg.size();
@@ -63,37 +68,50 @@
         	int corr=MainActivity.geoidcorrection(
         			meineWege.get(0).getLatitude(), 
         			meineWege.get(0).getLongitude());
-        	H0=(int)(meineWege.get(0).getAltitude()-corr);
-        	// H0 is the last accepted altitude, Hlast the altitude where climb or descent was last
-        	// counted.
-        	Hlast=H0;
-        	Hmax=H0;
-        	Hmin=H0;
+        	// Altitude pass: every point is looked at once, the first one included, so points the
+        	// distance pass below bypasses or jumps over still count for the altitude figures.
+        	for(int i=0;i<n;i++){
+        		Location gps;
+        		gps=meineWege.get(i);
+        		float accu=gps.getAccuracy();
+        		if(accu<minaccuracy) minaccuracy=accu;
+        		// Imprecise points leave the altitude figures alone.
+        		if(accu<=SettingsActivity.intAccuracy){
+	        		Hakt=(int)(gps.getAltitude()-corr);
+	        		// H0 is the last accepted altitude, Hlast the altitude where climb or descent
+	        		// was last counted. The first accepted point sets both and the extremes.
+	        		if(!hasAltitude){
+	        			H0=Hakt;
+	        			Hlast=Hakt;
+	        			Hmax=Hakt;
+	        			Hmin=Hakt;
+	        			hasAltitude=true;
+	        		}
+	        		else{
+	        			if(Hakt>Hmax) Hmax=Hakt;
+	        			if(Hakt<Hmin) Hmin=Hakt;
+	        			// count rise/fall only when the change exceeds the accuracy limit
+	        			if((Hakt>=(Hlast+SettingsActivity.intAccuracy))&&(Hakt>=H0)){
+	        				// E.g. limit 20, Hlast 400, H0 410, Hakt 425: 425 ≥ 420 and ≥ 410, so
+	        				// 25 m of climb is added and Hlast becomes 425.
+	        				steigung+=Hakt-Hlast;
+	        				Hlast=Hakt;
+	        			}
+	        			else if((Hakt<=(Hlast-SettingsActivity.intAccuracy))&&(Hakt<=H0)){
+	        				gefaelle+=Hlast-Hakt;
+	        				Hlast=Hakt;
+	        			}
+	        			// H0 follows every accepted point, even when nothing was counted.
+	        			H0=Hakt;
+	        		}
+	        	}
+        	}
+        	// Distance pass: imprecise points still add distance here.
         	for(int i=1;i<n;i++){
         		Location gps2;
         		Location gps1;
     			gps2=meineWege.get(i);
     			gps1=meineWege.get(i-1);
-        		float accu=gps2.getAccuracy();
-        		// Imprecise points still add distance below but leave the altitude figures alone.
-        		if(accu<=SettingsActivity.intAccuracy){
-	        		Hakt=(int)(gps2.getAltitude()-corr);	
-	        		if(Hakt>Hmax) Hmax=Hakt;
-	        		if(Hakt<Hmin) Hmin=Hakt;
-	        		// count rise/fall only when the change exceeds the accuracy limit
-	        		if((Hakt>=(Hlast+SettingsActivity.intAccuracy))&&(Hakt>=H0)){
-	        			// E.g. limit 20, Hlast 400, H0 410, Hakt 425: 425 ≥ 420 and ≥ 410, so 25 m
-	        			// of climb is added and Hlast becomes 425.
-	        			steigung+=Hakt-Hlast;
-	        			Hlast=Hakt;
-	        		}
-	        		else if((Hakt<=(Hlast-SettingsActivity.intAccuracy))&&(Hakt<=H0)){
-	        			gefaelle+=Hlast-Hakt;
-	        			Hlast=Hakt;
-	        		}
-	        		// H0 follows every accepted point, even when nothing was counted.
-	        		H0=Hakt;
-	        	}
 	        	double d=gps2.distanceTo(gps1);
 	        	// skip a point when bypassing it gives the shorter distance
 	        	if(i<n-1){
@@ -101,13 +119,13 @@
 	        		gps3=meineWege.get(i+1);
 		       		double d2=gps1.distanceTo(gps3);
 	        		// The middle point gps2 is bypassed: the shorter span replaces d, and i
-	        		// advances so the next segment starts at gps3.
+	        		// advances so the next segment starts at gps3. gps3 never becomes an end point
+	        		// in this loop, which is why altitude and accuracy are taken in the pass above.
 	        		if(d2<d){
 	        			d=d2;
 	        			i++;
 	        		}
         		}
-	        	if(accu<minaccuracy) minaccuracy=accu;
 	        	dist+=d;
         	}
 			// getTime is in milliseconds; total time spans the first to last point in seconds,
